The camp type taken from the router URL can come out wrong. A path part that only begins with a camp word, such as /subject, counts as the sub camp, and so does camp text in the query or fragment. The summary screen then gets the wrong adapter and background. Only a complete path part should decide; recognition of xingzhengzhifa, the precedence and the fallback to type 0 should stay.

parseCampType reads the router URL from the extras and runs a chain of contains tests over the whole string. The leading slash in "/hell" or "/sub" pins where the word starts, but nothing pins where it ends, and nothing limits the search to the path. So "/sub" also matches "/subject", and it matches a host that starts with "sub" right after the double slash. A value such as "from=/hell" in the query counts as much as a real route. Because the first match wins, a false hit early in the chain also hides a correct one further down.

Take "/subject/trainingCamp/ultimate/summary/1/2". Today "/hell" is absent, "/sub" is found inside "/subject", and the result is type 2, although the route names the ultimate camp. Once whole segments are compared, "subject" is not "sub", the chain goes on to "ultimate", and the result is type 3. Likewise "/x/trainingCamp/summary/1/2?from=/hell" gives 1 today and falls through to 0 afterwards. The documented example, "/x/trainingCamp/sub/summary/1/2", gives 2 both ways.

I could append a slash to each literal and test for "/sub/", but that loses a URL ending in "/sub" or continuing as "/sub?x=1", and it still searches the query. Reordering the tests only moves the false hit to another word. Cutting the string at the first "?" or "#" and splitting the rest on "/" handles all of these at once, and the chain keeps its shape and order. I prefer plain string splitting to android.net.Uri because it needs no Android runtime in a unit test and the job is this small.

The xingzhengzhifa test is different: it deliberately has no leading slash, so the word may probably sit inside a longer segment or outside the path. I leave it searching the full URL, so no address that reaches it today stops matching. An empty URL, which is what a null bundle or a missing extra produces, splits into a single empty segment that equals none of the words, so type 0 still comes out. The comment on the method speaks of substrings, so it has to be reworded along with the logic.

CampSummaryActivity uses this result for both its adapter and its background, so a wrong type shows up directly on screen. The one assumption to check is that no registered route carries a camp word with a suffix, such as "/hellCamp"; that would now yield 0, though the documented example suggests the words stand alone. A test should pin each camp word as a middle segment, as the last segment and directly before a query, then the two misleading URLs above, a URL holding two camp words to fix the precedence, and the null bundle.

@@ -17,6 +17,7 @@
 import com.vallenix.android.training_camp.services.CampTikuCommonApis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.ObservableSource;
@@ -96,29 +97,39 @@
     }
 
     /**
-     * The first substring that matches wins, so the order of the tests matters, and xingzhengzhifa
-     * is matched without a leading slash. A null bundle or a missing extra gives an empty URL and
-     * type 0. For example, /x/trainingCamp/sub/summary/1/2 yields 2.
+     * The first match wins, so the order of the tests matters. A camp word counts only as a whole
+     * path segment, so /subject is not /sub; xingzhengzhifa alone may stand anywhere in the URL.
+     * A null bundle or a missing extra gives an empty URL and type 0. For example,
+     * /x/trainingCamp/sub/summary/1/2 yields 2.
      */
     public static ExerciseUtils parseCampType(Bundle bundle){
         String url = "";
         if(bundle != null){
             url = bundle.getString("com.vallenix.android.router.url", "");
         }
-        if(url.contains("/hell")){
+        List<String> segments = pathSegments(url);
+        if(segments.contains("hell")){
             return ExerciseUtils.of(1);
-        } else if(url.contains("/sub")){
+        } else if(segments.contains("sub")){
             return ExerciseUtils.of(2);
-        } else if(url.contains("/ultimate")){
+        } else if(segments.contains("ultimate")){
             return ExerciseUtils.of(3);
-        } else if(url.contains("/mnks")){
+        } else if(segments.contains("mnks")){
             return ExerciseUtils.of(4);
         } else if(url.contains("xingzhengzhifa")){
             return ExerciseUtils.of(5);
-        } else if(url.contains("/vocabulary")){
+        } else if(segments.contains("vocabulary")){
             return ExerciseUtils.of(6);
         }
         return ExerciseUtils.of(0);
+    }
+
+    /**
+     * Splits the URL at its slashes, leaving out the query and the fragment.
+     */
+    private static List<String> pathSegments(String url){
+        String path = url.split("[?#]", 2)[0];
+        return Arrays.asList(path.split("/"));
     }
 
     public static List<Integer> stepOrder = new ArrayList<>();
